Serializing and deserializing char enums fails in unclear ways at the edges. An instance whose char is below '0' is never registered. Calling getEnumClass on it, or writing it to a stream, ends in a bare NullPointerException. On the read side, a stream can carry a char that has no registered constant, for example one written by a build that had more constants. That value quietly resolves to null instead of failing. A stream can also carry something other than a class where the enum class belongs. Each of these cases should fail with a clear serialization error, and getEnumClass should work for every instance.

The class keeps two transient pieces of state next to the serialized char: the MessageResource used for display text, and the EnumSerialManager that holds every registered constant of the enum class. The constructor resolves the enum class through EnumSerialManager.findEnumClass. It then sets a manager only when isNeedAddToEnumSerialManager says yes, which by default means the char is '0' or above. Any other instance gets a null manager. The comment above that assignment admits that getEnumClass and readResolve then have no registry.

That null leaks out in several places. getEnumClass returns manager.getEnumClass() with no check, so any unregistered instance throws a NullPointerException when asked for its class. The no-arg placeholder built for Externalizable is one such instance, and so is any subclass constant below '0'. writeExternal calls getEnumClass, so writing such an instance fails with the same NullPointerException, and only after the stream has started the object. Nothing tells the caller that this value was never meant to survive a round trip.

The read side has its own gaps. readExternal casts whatever readObject returns straight to Class. A corrupted or foreign stream therefore produces a ClassCastException, which is not an ObjectStreamException, and the failing value is not named. The result of EnumSerialManager.getInstance is stored without a check. If that method returns null for a class it knows nothing about, and it probably does when it is map-backed, the failure is postponed to readResolve as another NullPointerException. Finally, readResolve returns whatever manager.lookup gives for the stored char. If the char is not registered, the lookup most likely returns null, so deserialization succeeds and hands back null where a constant was expected. This is the worst of the cases, because the damage shows up far from its cause.

Take a constant of some subclass with char 'A', when the reading side only registers '0' and '1'. Today readExternal stores 'A', finds the manager, and readResolve returns null. The field that held the enum is now null, and no exception is raised. With the new lines, readResolve sees the null lookup and throws InvalidObjectException. The message names the char 'A' and the enum class from the manager, so the stream read fails at the point where the data is wrong.

For getEnumClass I keep the class that the constructor already computes through findEnumClass, and store it in a final transient field. getEnumClass then returns manager.getEnumClass() when a manager exists, and that stored class otherwise. Registered instances see no change, because they still answer from the manager. Unregistered ones gain a real answer instead of a NullPointerException. I considered making getEnumClass throw a clearer exception instead. But the class is known at construction, and throwing would keep writeExternal from naming it in its own error. The field has to be final, and that is safe: every constructor, including the no-arg one, funnels through the three-argument-plus-class constructor that assigns it. The field is named declaredEnumClass so it does not collide with the constructor parameter enumClass, which that constructor reassigns.

writeExternal now refuses up front when manager is null. It throws NotSerializableException with the char and the enum class in the message. I considered writing the value anyway and letting the reader fail. That wastes a stream, and the reader's error would point at the wrong side. An unregistered instance can never resolve, because readResolve only knows registered constants, so rejecting it at write time is the honest outcome. The check is keyed on manager rather than on the '0' bound, so a subclass that overrides isNeedAddToEnumSerialManager is judged by what really happened at construction. The enum class is concatenated into the message rather than dereferenced, so the message cannot itself throw.

readExternal keeps its order exactly: the char first, then the class object, as the existing comment requires. It only gains checks. If the object read is not a Class, it throws InvalidObjectException naming the char just read and what was found instead. If getInstance returns null, it throws InvalidObjectException naming the class. Both are ObjectStreamExceptions, which fits the declared IOException. The stored format does not change at all: a char followed by a Class object. Streams written by older code read the same way, and streams written now are readable by older code.

readResolve keeps its final modifier and its signature. It puts the lookup result in a local, checks it for null, and returns it otherwise. After readExternal has succeeded, manager is guaranteed non-null, so manager.getEnumClass() inside the error message is safe. The javadoc above readResolve should say that a char with no registered constant fails instead of resolving to null, and the comment in the constructor should stop claiming that getEnumClass has nothing to work with. I also need two new imports, InvalidObjectException and NotSerializableException, both from java.io.

Things that stay the same: registered instances serialize to identical bytes, resolve to the same registered instance, and report the same enum class. getDisplayText, compareTo, getProperties and getCharValue are untouched. The Sz constant class used by the enum tests is built through the normal constructors. Its registered constants keep behaving as they do, and if it defines any constant below '0', that constant now reports its class instead of throwing.

Tests should pin down five behaviours. First, a round trip of a registered Sz constant still returns the identical instance. Second, writing an instance whose char is below '0' to an ObjectOutputStream throws NotSerializableException whose message carries the char. Third, getEnumClass on such an instance returns the resolved class rather than throwing. Fourth, a hand-built stream with a char that is not registered makes readObject throw InvalidObjectException instead of returning null. Fifth, a stream with a string where the class should be also throws InvalidObjectException. The last two need the bytes built by hand, or a small Externalizable subclass that writes the bad data.

One detail still has to be checked: whether EnumSerialManager.getInstance can return null at all. If it instead creates an empty manager for unknown classes, the new check in readExternal never fires. The null lookup in readResolve then catches the case, so the behaviour stays correct either way.

@@ -10,6 +10,8 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
@@ -22,6 +24,12 @@
 
     private final transient MessageResource getter;
     private transient EnumSerialManager manager;
+
+    /**
+     * The enum class resolved at construction, kept so that instances left out of the registry
+     * can still report it.
+     */
+    private final transient Class declaredEnumClass;
 
     private char storeValue;
 
@@ -44,10 +52,12 @@
         // With no MessageResource, noConvert is used, so getDisplayText never dereferences null.
         this.getter = (mr == null ? MessageResource.noConvert : mr);
         enumClass = EnumSerialManager.findEnumClass(enumClass, this);
+        this.declaredEnumClass = enumClass;
         storeValue = value;
 
-        // Chars below '0' are not registered and get no manager, so getEnumClass and readResolve
-        // have no registry on those instances.
+        // Chars below '0' are not registered and get no manager. getEnumClass falls back to the
+        // class resolved above, while writeExternal refuses them because no registry could
+        // resolve them on the way back in.
         manager = isNeedAddToEnumSerialManager() ?
             EnumSerialManager.putCharEnumObject(enumClass, this) : null;
     }
@@ -68,7 +78,7 @@
     }
 
     public Class getEnumClass() {
-        return manager.getEnumClass();
+        return manager != null ? manager.getEnumClass() : declaredEnumClass;
     }
 
     public void readExternal(ObjectInput in) throws IOException,
@@ -76,20 +86,40 @@
         storeValue = in.readChar();
         // Must read in the same order writeExternal writes: the char first, then the enum class
         // used to find the registry.
-        manager = EnumSerialManager.getInstance((Class) in.readObject());
+        Object enumClass = in.readObject();
+        if (!(enumClass instanceof Class)) {
+            throw new InvalidObjectException("Expected the enum class after char enum value '"
+                + storeValue + "' but found " + enumClass);
+        }
+        manager = EnumSerialManager.getInstance((Class) enumClass);
+        if (manager == null) {
+            throw new InvalidObjectException("No registered char enum constants for "
+                + ((Class) enumClass).getName());
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
+        if (manager == null) {
+            throw new NotSerializableException("Char enum value '" + getCharValue()
+                + "' of " + getEnumClass()
+                + " is not registered and cannot be read back");
+        }
         out.writeChar(getCharValue());
         out.writeObject(getEnumClass());
     }
 
     /**
      * Returns the registered constant for the stored char, so a deserialized value is the same
-     * instance as the one built at startup.
+     * instance as the one built at startup. A char with no registered constant fails with
+     * InvalidObjectException instead of resolving to null.
      */
     protected final Object readResolve() throws ObjectStreamException {
-        return manager.lookup(new Character(storeValue));
+        Object resolved = manager.lookup(new Character(storeValue));
+        if (resolved == null) {
+            throw new InvalidObjectException("Char enum value '" + storeValue
+                + "' is not a registered constant of " + manager.getEnumClass());
+        }
+        return resolved;
     }
 
     /**
